When giving a key goes wrong, the server log says too little to act on. The default failure message names no key, amount or player. The offline delivery warning omits which key was requested. Physical keys that cannot be handed to an online player leave no log entry, and neither does a physical grant of zero or fewer keys, which still counts as successful. Log entries for these cases should identify the key, its kind, the requested amount and the player, so an administrator can put things right. Grants, player messages and callbacks must behave as before.

I start from what an administrator has in hand after a grant fails. Both convenience overloads of giveKey, the one taking a Player and the one taking a name, pass the same failure callback, which logs "An error occurred while processing player data" with the exception. The stack trace may show where the code broke, but the message does not say who was to receive what. If several grants happen close together, the entries cannot be matched to recipients.

The values needed are already at hand. At the point where the callback is built, the key, the amount and the recipient are all parameters of the enclosing method. Nothing has to be looked up or carried through the player data processing. The lambda can capture them and hand them to a shared logging method, so the two overloads cannot drift apart in wording.

The physical branch for an online player has a different gap. After the delivery it asks the result only whether items were dropped, and if so it sends the inventory-full message. The offline branch asks the same result type hasUnresolvedItems and warns. So if an online delivery ever leaves something unresolved, nothing there records it. I expect this to be rare, since an online player probably has an inventory or a spot on the ground to receive items, but a rare loss is exactly the one nobody can explain later without a log line.

The offline warning does exist, yet it is incomplete. It gives the unresolved amount and the player name, and then says "No consumption of the delivery event." It does not give the key identifier or the amount that was asked for. With more than one physical key configured, an administrator cannot tell which one to hand out again.

The last case is an amount of zero or less. The comment on splitIntoStacks states that such an amount gives an empty list, so a physical grant has nothing to deliver, and the offline branch goes on to onSuccess all the same. A mistyped amount therefore looks like a completed grant. I want a warning and no rejection: throwing or returning early would alter what callers get from their callbacks, and this work is about seeing the problem, not about new rules for amounts.

Take the key "vote", physical, with 3 requested for the player Steve through a convenience overload, and suppose loading the data throws. Today the message is "An error occurred while processing player data". With the new code it is "An error occurred while processing player data to give 3x physical key 'vote' to player Steve", with the same exception attached. I keep the old sentence as the beginning, so anyone searching logs for that phrase still finds these entries.

Now take 130 of the same key for Steve while he is offline, with an unresolved amount of 130. Today the warning reads "Could not deliver 130 physical key items to offline player Steve. No consumption of the delivery event." The new one has those two sentences unchanged, followed by "Requested: 130x physical key 'vote'." If the amount is 0 and nothing is unresolved, today no warning comes from this branch. Afterwards there is one: "Nothing to deliver to offline player Steve: 0x physical key 'vote' was requested, but physical keys need a positive amount."

I put the delivery checks in one method used by both physical branches, with a flag for whether the recipient is online. The alternative is to copy the warning into the online branch, but then two long strings have to be kept in step. The flag also decides whether the sentence about the delivery event appears. It belongs to the offline path, where null is passed as the player; for an online player I have no ground to blame a missing event consumer, so the message leaves that cause out.

The zero-amount check and the unresolved check stay independent of each other. An early return after the first would be shorter, but it would hide unresolved items in the odd event that a delivery reports some although nothing was requested. Two warnings in such a case are more useful than one. In the online branch the call comes straight after the delivery and before the inventory-full message, so a fault while sending that message does not swallow the warning.

Callers that supply their own onFailure keep full control of it. I do not log in addition to their callback, because they probably report the exception themselves and a second entry for one failure would confuse. The editor, for one, gives a key to its viewer without passing any callbacks, so that kind of call gains the better message with no change on its side. No signature changes, and the silent flag keeps governing only messages to the player; a silent grant that loses items still deserves a log entry.

I leave virtual grants alone apart from the failure message. A negative amount there may be a deliberate way to lower the counter, and a warning would then be noise. Since the failure message covers both kinds, the description says "virtual" or "physical", which tells the administrator whether to look at a counter or at items. I also do not log successful grants: they are probably frequent, and they are not what is missing here.

A test should capture the log and pin down the identifying parts: identifier, kind, amount and player name in the default failure message for both overloads, and the original exception still attached. It should check that an unresolved online delivery produces one warning without the event sentence, that the offline one has it, and that a clean delivery with a positive amount logs nothing. For an amount of 0 it should see the new warning and also confirm that onSuccess still runs.

@@ -197,17 +197,20 @@
     }
 
     /**
-     * Default callbacks do nothing on success and log any failure.
+     * Default callbacks do nothing on success and log any failure together with the key, the
+     * amount and the player.
      */
     public static void giveKey(@NonNull Key key, @NonNull Player player, int amount, boolean silent) {
         giveKey(key, player, amount, silent, () -> {
-        }, e -> Crates.getLogger().error("An error occurred while processing player data", e));
+        }, e -> logGrantFailure(key, player.getName(), amount, e));
     }
 
     /**
      * Both branches change the data inside PlayerFacade.processPlayerData, which saves it
      * afterwards if it became dirty. onSuccess runs at the end of the change, and onFailure
-     * receives exceptions from loading or from this code.
+     * receives exceptions from loading or from this code. A physical delivery that leaves items
+     * unresolved, or that had nothing to deliver, is logged as a warning and still counts as a
+     * success.
      */
     public static void giveKey(@NonNull Key key, @NonNull Player player, int amount, boolean silent,
                                @NonNull Runnable onSuccess, @NonNull Consumer<Exception> onFailure) {
@@ -232,6 +235,7 @@
                         keyItems,
                         ItemDeliverySource.KEY_GRANT
                 );
+                logDeliveryProblems(result, key, player.getName(), amount, true);
                 // Items that did not fit trigger the inventory-full message even when silent is
                 // true.
                 if (result.hasDroppedItems()) {
@@ -246,9 +250,13 @@
         }
     }
 
+    /**
+     * Default callbacks do nothing on success and log any failure together with the key, the
+     * amount and the given player name.
+     */
     public static void giveKey(@NonNull Key key, @NonNull String playerName, int amount, boolean silent) {
         giveKey(key, playerName, amount, silent, () -> {
-        }, e -> Crates.getLogger().error("An error occurred while processing player data", e));
+        }, e -> logGrantFailure(key, playerName, amount, e));
     }
 
     /**
@@ -278,11 +286,51 @@
                         splitIntoStacks(key.createItemStack(), amount),
                         ItemDeliverySource.KEY_GRANT
                 );
-                if (result.hasUnresolvedItems()) {
-                    Crates.getLogger().warn("Could not deliver " + result.getUnresolvedAmount() + " physical key items to offline player " + playerName + ". No consumption of the delivery event.");
-                }
+                logDeliveryProblems(result, key, playerName, amount, false);
                 onSuccess.run();
             }, onFailure);
+        }
+    }
+
+    /**
+     * Names the keys of a grant for log messages, for example "3x physical key 'vote'".
+     */
+    private static String describeKeys(Key key, int amount) {
+        return amount + "x " + (key.isVirtual() ? "virtual" : "physical") + " key '" + key.getIdentifier() + "'";
+    }
+
+    /**
+     * Logs a grant that ended in an exception, naming what was to be given and to whom. Used by
+     * the overloads that take no callbacks.
+     */
+    private static void logGrantFailure(Key key, String playerName, int amount, Exception e) {
+        Crates.getLogger().error("An error occurred while processing player data to give "
+                + describeKeys(key, amount) + " to player " + playerName, e);
+    }
+
+    /**
+     * Warns about a physical grant that did not fully reach its recipient. It only logs; the
+     * result, the player messages and the callbacks are left to the caller. A delivery with a
+     * positive amount and no unresolved items logs nothing.
+     */
+    private static void logDeliveryProblems(ItemDeliveryFacade.DeliveryResult result, Key key, String playerName,
+                                            int amount, boolean online) {
+        String recipient = (online ? "online" : "offline") + " player " + playerName;
+
+        // splitIntoStacks gives an empty list for such amounts, so the grant succeeds without
+        // handing out anything.
+        if (amount <= 0) {
+            Crates.getLogger().warn("Nothing to deliver to " + recipient + ": " + describeKeys(key, amount)
+                    + " was requested, but physical keys need a positive amount.");
+        }
+
+        if (result.hasUnresolvedItems()) {
+            String message = "Could not deliver " + result.getUnresolvedAmount() + " physical key items to "
+                    + recipient + ".";
+            // Offline recipients are passed to the delivery as null, so the missing consumer of
+            // the delivery event is named only for them.
+            if (!online) message += " No consumption of the delivery event.";
+            Crates.getLogger().warn(message + " Requested: " + describeKeys(key, amount) + ".");
         }
     }
 
